While the recent bolus data is not trustworthy, the recent bolus adapter shows no rows, which looks the same as a patient having no recent bolus. A screen using the adapter cannot tell these cases apart, although confusing them could mislead someone about insulin already delivered. Let callers read and observe why the list looks as it does: no list has arrived yet, a list has arrived but is withheld as not trustworthy (even an empty one), a trusted list is empty, or entries are shown. The rows themselves must stay exactly as they are today.

The adapter filters what it is given through getCurrentList: if recentBolusTrustworthy is true the kept list goes through, otherwise an empty list does. Both the flag's setter and submitList end by passing that filtered list to the base submitList. The filtering itself is right, because untrusted boluses must not be displayed. The trouble is that the reason for an empty result is lost at that point, and nothing in the adapter's interface hands it back to the caller.

Take two inputs. In the first, the flag is false and two entries are submitted, so getCurrentList returns an empty list. In the second, the flag is true and an empty list is submitted, so getCurrentList again returns an empty list. The base class receives the same value both times, yet the first means that there are boluses we do not vouch for, and the second means that there are none. With the new lines the rows are still empty in both cases, but displayState is WITHHELD in the first and EMPTY in the second.

There is a third case hiding in the same place. currentList starts as emptyList(), so an adapter that has never received a list cannot be distinguished from one that received an empty list. If the flag becomes true before the first submission, reporting that there are no boluses would be a claim without any data behind it. I therefore make currentList nullable, with null meaning that submitList has not been called yet, and getCurrentList uses orEmpty() so that the rows do not change. That case is reported as AWAITING_ENTRIES.

The order of the checks matters. The missing list comes first, because the flag also starts false, and a freshly created adapter would otherwise claim to be withholding something that never arrived. Trust comes second, ahead of the emptiness check. An empty list from untrusted data does not prove that no bolus was delivered, so it must be WITHHELD and not EMPTY. Only a trusted list is then split into EMPTY and SHOWN. The Loading placeholder is an ordinary entry to this adapter, so a trusted list holding only that placeholder counts as SHOWN, which matches the row on the screen.

The screen could work this out itself from the flag and the list it submits. The fragment that owns the adapter does look it up inside a ConcatAdapter and submits a sorted list to it. But that would repeat the filtering rule outside the adapter, and the two copies could drift apart. Adding a warning row to the list is another option, but it would probably need a new kind of entry along with changes to the view holder and the diff callback. It would also alter what existing screens show. Exposing the reason and leaving the presentation to the screen is the smaller step.

I publish the reason as a StateFlow, since coroutines are already in use here. A collector gets the current value immediately, and setting an equal value emits nothing, so assigning the flag the same value again does not disturb observers. The mutable flow stays private and callers get only the read-only view. A caller that ignores displayState needs no change, because submitList and recentBolusTrustworthy keep their signatures.

The two places that resubmit now go through one private function, submitVisibleEntries, which passes the filtered list on and then updates the state. This way neither path can forget the second step. It still has to call the base submitList directly, for the reason the existing comment gives: going through the override would store the filtered list in currentList, and the kept entries would be lost once the flag turned false. That comment moves along with the call. The header comment also gains a sentence about the new property.

One limit belongs in the documentation of the property. The differ probably computes its result asynchronously, so displayState describes the list that was handed over and may change slightly before the rows do. For a message beside the list that is acceptable. I do not want to tie the state to the completion of the diff, because that would depend on how the differ reports it.

A test should pin down the four outcomes and the transitions between them. A new adapter reports AWAITING_ENTRIES, and still does after the flag is set to true. Submitting two entries with the flag false gives WITHHELD, setting it to true gives SHOWN, and setting it back to false gives WITHHELD again. Returning to true must then bring back the same two entries without another submission. An empty list should give WITHHELD while the flag is false and EMPTY once it is true.

@@ -2,7 +2,8 @@
  * Shows recent boluses, including a Loading placeholder, and hides them all while
  * recentBolusTrustworthy is false. The latest submitted list is kept in currentList, and only the
  * filtered view from getCurrentList reaches the differ. Flipping the flag therefore resubmits
- * without needing a new list. Each holder gets the locale, the time formatter and a
+ * without needing a new list. displayState tells callers why rows are shown or missing, which an
+ * empty adapter alone does not reveal. Each holder gets the locale, the time formatter and a
  * main-dispatcher scope.
  */
 package com.meldalio.pumpcontrol.feature.pumphub.bolusdisplay.adapter
@@ -20,6 +21,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class RecentBolusAdapter(
     private val timeFormatter: TimeFormatter,
@@ -39,17 +43,24 @@
     var recentBolusTrustworthy: Boolean = false
         set(value) {
             field = value
-            // Calls the base submitList directly, because the override would overwrite currentList
-            // with the filtered list, and setting false would then lose the kept entries.
-            super.submitList(getCurrentList())
+            submitVisibleEntries()
         }
 
-    private var currentList: List<RecentBolusEntry> = emptyList()
+    // Null until the first submitList call, so a missing list is not mistaken for an empty one
+    private var currentList: List<RecentBolusEntry>? = null
+
+    private val mutableDisplayState = MutableStateFlow(DisplayState.AWAITING_ENTRIES)
+
+    /**
+     * Why the list currently looks the way it does. It describes the list last handed to the
+     * differ, so it may change slightly before the rows do.
+     */
+    val displayState: StateFlow<DisplayState> = mutableDisplayState.asStateFlow()
 
     // Recent boluses are hidden while they are not trustworthy
     private fun getCurrentList(): List<RecentBolusEntry> {
         if (recentBolusTrustworthy) {
-            return currentList
+            return currentList.orEmpty()
         } else {
             return emptyList()
         }
@@ -57,7 +68,25 @@
 
     override fun submitList(list: List<RecentBolusEntry>) {
         currentList = list
+        submitVisibleEntries()
+    }
+
+    private fun submitVisibleEntries() {
+        // Calls the base submitList directly, because the override would overwrite currentList
+        // with the filtered list, and setting false would then lose the kept entries.
         super.submitList(getCurrentList())
+        mutableDisplayState.value = resolveDisplayState()
+    }
+
+    // Trust is checked before emptiness: an untrusted empty list does not prove "no bolus"
+    private fun resolveDisplayState(): DisplayState {
+        val submittedEntries = currentList
+        return when {
+            submittedEntries == null -> DisplayState.AWAITING_ENTRIES
+            !recentBolusTrustworthy -> DisplayState.WITHHELD
+            submittedEntries.isEmpty() -> DisplayState.EMPTY
+            else -> DisplayState.SHOWN
+        }
     }
 
     override fun bind(holder: RecentBolusViewHolder, position: Int) {
@@ -79,4 +108,18 @@
     override fun unbind(holder: RecentBolusViewHolder) {
         holder.unbind()
     }
+
+    enum class DisplayState {
+        /** No list has been submitted yet. */
+        AWAITING_ENTRIES,
+
+        /** A list, possibly empty, was submitted but is hidden as not trustworthy. */
+        WITHHELD,
+
+        /** The submitted list is trustworthy and has no entries. */
+        EMPTY,
+
+        /** The submitted entries, including a Loading placeholder, are shown. */
+        SHOWN
+    }
 }
